The content area can be shortened to the saved keyboard height while the keyboard is still hidden, for instance to make room for a panel. Nothing lets a caller take that back, so if the keyboard never opens the space can stay reserved. Callers need a way to release it, returning the content to the height that suits the keyboard's current state, without covering an open keyboard.

adjustLayoutForKeyboard sets contentParams.height to mScreenHeight minus the saved keyboardHeight and requests a layout. Its own comment says this applies even while the keyboard is hidden. It has no counterpart. The only visible line that puts originalHeight back is the branch in the layout listener, which picks it when kbHeight is 0 or less. That branch is tied to the listener recording a new lastKeyboardHeight, and it probably runs only when the measured height differs from the previous one. Reserving space with the keyboard hidden does not change the measured height, so the listener most likely never undoes it.

Take a screen height of 2000, a saved height of 800 and a hidden keyboard, so lastKeyboardHeight is 0. Today adjustLayoutForKeyboard sets the content to 1200, and a caller who then dismisses its panel has no call here that gives the other 800 back. With the new resetLayoutForKeyboard, the height is worked out from lastKeyboardHeight, which is 0, so contentParams.height becomes originalHeight and a layout is requested.

The obvious shortcut is to assign originalHeight unconditionally, but that is wrong while the keyboard is open. If the listener last saw 700 and the saved height is 800, the content stands at 1200 after an adjustment. Going back to originalHeight would probably let the content run underneath the keyboard, whereas the listener's own rule gives 1300. I therefore want the reset to follow exactly that rule with the last seen height. To keep the two from drifting apart, I move the calculation and the comparison with the present height into a private updateContentHeight, which both the listener and the reset call. The listener passes the same kbHeight under the same layoutAdjustable check, so its result stays as it is.

The reset needs the same condition as adjustLayoutForKeyboard: contentParams may be null, and a window whose layout is not adjustable must be left alone. If the content already has the right height, the comparison in the helper avoids a needless requestLayout, so calling reset without a prior adjustment is harmless. If it is called while the keyboard is closing, lastKeyboardHeight may still hold the open height; the content is then sized for the open keyboard for a moment, and the listener corrects it once it sees the height drop. I also describe on adjustLayoutForKeyboard how long its effect lasts, since a caller now has a choice to make.

A test should pin down three cases: adjusting and then resetting with a last height of 0 restores originalHeight; doing the same with a last height of 700 on a 2000 screen gives 1300; and resetting with layoutAdjustable false leaves contentParams.height untouched. A fourth check, that a reset at the correct height requests no layout, would guard the comparison. Existing callers of adjustLayoutForKeyboard notice nothing, because its body keeps its behaviour and the release happens only when someone asks for it.

@@ -143,6 +143,10 @@
         deleteObservers();
     }
 
+    /**
+     * Reserves room for the keyboard below the content. The room stays reserved until the keyboard
+     * height next changes or {@link #resetLayoutForKeyboard()} is called.
+     */
     public void adjustLayoutForKeyboard() {
         if (null != contentParams && layoutAdjustable) {
             // Uses the saved height rather than a fresh measurement, so it applies even while the
@@ -152,6 +156,26 @@
         }
     }
 
+    /**
+     * Releases the room reserved by {@link #adjustLayoutForKeyboard()}. The content gets its
+     * original height if the keyboard was last seen hidden, otherwise it ends above the keyboard.
+     */
+    public void resetLayoutForKeyboard() {
+        if (null != contentParams && layoutAdjustable) {
+            updateContentHeight(lastKeyboardHeight);
+        }
+    }
+
+    private void updateContentHeight(int kbHeight) {
+        // A height of 0 or less restores the original layout height. Otherwise, with a 2000
+        // screen and an 800 keyboard, the content is set to 1200.
+        int newHeight = kbHeight <= 0 ? originalHeight : mScreenHeight - kbHeight;
+        if (contentParams.height != newHeight) {
+            contentParams.height = newHeight;
+            contentView.requestLayout();
+        }
+    }
+
     @Override
     public void onGlobalLayout() {
         int kbHeight = computeKeyboardHeight();
@@ -165,13 +189,7 @@
         lastKeyboardHeight = kbHeight;
 
         if (layoutAdjustable) {
-            // A height of 0 or less restores the original layout height. Otherwise, with a 2000
-            // screen and an 800 keyboard, the content is set to 1200.
-            int newHeight = kbHeight <= 0 ? originalHeight : mScreenHeight - kbHeight;
-            if (contentParams.height != newHeight) {
-                contentParams.height = newHeight;
-                contentView.requestLayout();
-            }
+            updateContentHeight(kbHeight);
         }
 
         if (notifyEnabled) {
